The "my" tab tests check that the app-store pop appears once the membership pop is closed while switch 20063 is on. Nothing checks the other half: with that switch at 0 the store pop must stay away, and its daily key must stay unset so it can still show on a later day. A regression that ignores the switch would pass every current test. Please cover the switch-off case. The temporary switch change and its restore should be written once, so a failing assert can never leave a switch off for later tests.

The membership-pop test removes last_show_vip_time, opens the tab and waits for img_close. It closes the pop and then keeps calling pause/resume until tv_to_app_store appears. It then checks that last_show_ad_time carries today's date and that the button opens the market page. A comment says the store pop needs two things: the closed membership pop and switch 20063. Only the "switch on" side of that rule is tested. If the app stopped reading 20063 and showed the store pop whenever the membership pop had been closed, this test would still pass, and so would every other test here.

So I want a case with 20063 at 0. The membership pop still shows and is closed as before. Coming back to the tab must then leave the store pop away, and last_show_ad_time must stay unset. The existing test says "Showing the store pop stamps its own daily key", so an empty value is the observable proof that the pop never showed. That matters beyond the window check. A stamped key would suppress the pop for the rest of the day even after the switch came back on.

Changing a switch on the shared server needs the restore pattern that the ad-entries test already uses. It puts 20805 to 0, runs its checks inside try, and puts 20805 back to 1 in finally. The restore has to survive a failing assert, because the server state outlives the test. A second switch test would copy that try/finally around a different key. Two copies of a restore that must not be forgotten is the awkward part. Instead I write a small helper, withSwitchOff(key, body), that puts the key to 0, runs a Runnable and puts the key back to 1 in finally. The ad-entries test's first half then moves into a lambda, with the same asserts on tv_ad, ll_vip and tv_private. That code throws no checked exceptions, so a plain Runnable is enough. The variable activity is effectively final, so the lambda can use it. Restoring to 1 rather than to the previous value matches what the existing finally does. The server probably starts every switch at 1, and the store pop test depends on 20063 being on.

I considered keeping the try/finally inline in both tests and not adding a helper. That would be four lines shorter. But the purpose of the helper is exactly that a new switch test cannot forget the restore. A helper that saved and restored an arbitrary previous value would need to read the server's map. Nothing in the file does that today, and I don't need it.

The hard part of the new case is proving an absence. The positive test polls by resuming until the pop appears, and that would hang forever here. settle is the right tool. It fixes a deadline half a second from the call and then waits for a condition. Its comment says the extra half second is there "so that every switch has answered". I use tv_ad being shown as the condition. That is the same signal the once-a-day check uses to know the switch answers have arrived. I repeat resume, settle and the null check on tv_to_app_store three times. Each comeback is the trigger that shows the pop in the positive test. If the app only showed it on the second or third comeback, one resume would miss it.

After the loop, I open a fresh main screen with openTab while the switch is still off. I settle on its tv_ad again and check that the store pop is still absent. This follows the positive test's habit of also checking a newly built screen. Then I check that last_show_ad_time is "". The membership-pop test shows that getString returns "" for a key that was removed, and no setup writes last_show_ad_time. The check on last_show_vip_time after the close stays as in the positive test. It confirms the membership pop really closed, so the missing store pop is owed to the switch and not to a pop that never closed.

Example. Today, with 20063 at 0, close the membership pop and resume. No test looks at the result, so an app that ignores the switch shows tv_to_app_store and stamps last_show_ad_time with today's date, and nothing fails. With the new case, that same app finds the view on the first comeback, and assertNull fails. A correct app leaves findInWindows(R.id.tv_to_app_store) null on all three comebacks and on the fresh screen, and the key reads "".

Edge cases. If the close click itself, rather than a resume, triggered the store pop, the first loop pass would still catch it after its settle. If the assertion fails midway, the finally inside withSwitchOff still puts 20063 back to 1, so the membership-pop test keeps its precondition whatever the run order. The ad-entries test keeps its second half, the member part, outside the helper, because that part needs 20805 back on.

Besides the helper, its use in the ad-entries test and the new test, nothing else changes. The positive pop test's comment about 20063 stays true. consented() already stamps the membership pop's key, and the new test removes that key, as the positive test does.

@@ -181,20 +181,26 @@
         waitUntil(() -> condition.getAsBoolean() && System.currentTimeMillis() > t);
     }
 
+    /** Runs the body with the server's switch at 0, then turns it back on even when an assert fails. */
+    private static void withSwitchOff(String key, Runnable body) {
+        server().data.switches.put(key, 0);
+        try {
+            body.run();
+        } finally {
+            server().data.switches.put(key, 1);
+        }
+    }
+
     @Test
     public void adEntriesFollowTheServersSwitchesAndAreHiddenFromMembers() throws Exception {
         consented();
-        // Switch 20805 at 0 hides the tv_private entry.
-        server().data.switches.put("20805", 0);
-        try {
+        // Switch 20805 at 0 hides the tv_private entry; it goes back to 1 even when an assert below
+        // fails.
+        withSwitchOff("20805", () -> {
             MainActivity activity = openTab().get();
             settle(() -> shown(activity, R.id.tv_ad) && shown(activity, R.id.ll_vip));
             assertFalse(shown(activity, R.id.tv_private));
-        } finally {
-            // Restored in finally so that the server's switch goes back to 1 even when an assert
-            // above fails.
-            server().data.switches.put("20805", 1);
-        }
+        });
         String json = RetrofitUtil.getUserRequest().register("reg", "com.norretia.dayima", "ad_member", "pwd", "device").execute().body().string();
         String uid = GsonUtil.getInstance().fromJson(json, UserInfoEntity.class).getUid();
         // Level 4 counts as a member, as the "会员中心" text checked below shows.
@@ -241,6 +247,31 @@
     }
 
     @Test
+    public void theAppStorePopStaysAwayWhileItsSwitchIsOff() {
+        consented();
+        MainUtil.getInstance().remove("last_show_vip_time");
+        withSwitchOff("20063", () -> {
+            ActivityController<MainActivity> controller = openTab();
+            waitUntil(() -> findInWindows(R.id.img_close) != null);
+            findInWindows(R.id.img_close).performClick();
+            assertEquals(DateTimeUtil.getCurrentTime_ymd(), MainUtil.getInstance().getString("last_show_vip_time"));
+            // Coming back to the tab is what shows the store pop when the switch is on; each
+            // comeback here gets half a second for the switch answers before the check.
+            for (int i = 0; i < 3; i++) {
+                controller.pause().resume();
+                settle(() -> shown(controller.get(), R.id.tv_ad));
+                assertNull(findInWindows(R.id.tv_to_app_store));
+            }
+            // A freshly built main screen holds the store pop back as well.
+            MainActivity again = openTab().get();
+            settle(() -> shown(again, R.id.tv_ad));
+            assertNull(findInWindows(R.id.tv_to_app_store));
+            // Only showing the store pop stamps its daily key, so it stays unset for another day.
+            assertEquals("", MainUtil.getInstance().getString("last_show_ad_time"));
+        });
+    }
+
+    @Test
     public void theFirstRunAsksForPermissionsUnderTheExplanationPop() {
         consented();
         MainUtil.getInstance().remove("first_run");
